Building LookupCaches is fragile for the three Property handles teachersByKey, studentsByKey and attendanceByKey. They share one exact type and are passed by position, so a swapped pair compiles and the wrong annotations are then read under each name, with no error anywhere. Please offer a way to build the object in which each of these three is given by name and no two remaining arguments can be mixed up unnoticed. If one of the three is left out, construction should fail at once and say which. Existing code that passes every handle by position must keep working unchanged.

The weakness is already admitted in the comment above the constructor: the arguments are positional, some share a type, and swapping two Property handles compiles while silently filling the wrong fields. The comment on the fields says the same from the other side, that teachersByKey, studentsByKey and attendanceByKey share one exact type and only the field tells them apart. Today the sole protection is that whoever writes the call reads the warning and counts carefully.

The cause is narrow. Each handle is a GeneratedExtension typed by the message it extends and the value it carries, and Java generics are invariant, so a handle for Constructor cannot stand where one for Class is expected. The compiler therefore already guards most positions. What it cannot guard is the group of three typed as GeneratedExtension of Property and List of Annotation. The handle detailsByKey also extends Property, but it carries a single Annotation.Argument.Value, so it is a different type and cannot trade places with them. Three arguments are the whole problem.

Take three handles T, S and A, meant for teachers, students and attendance. If a caller passes S, T, A in those positions, the present constructor accepts them, and teachersByKey ends up holding S while studentsByKey holds T. Nothing throws. A later lookup through teachersByKey gives whatever the student extension carries, which is still a list of annotations and so looks plausible. That is the worst sort of mistake, because the symptom shows up far from the call that caused it.

My answer is to let those three be given by name. I add a small nested class, PropertyLists, with one chained method per handle, and a second constructor that takes such a group in place of the three separate arguments. With the same T, S and A, a caller can name students first and teachers second, and teachersByKey still holds T and studentsByKey still holds S, because the order no longer carries meaning. Someone can still write the wrong handle next to a name, but then the error is readable in that very line instead of hidden in a count of positions.

The obvious alternative is a full builder covering every handle. I decide against it because it would spend most of its length on arguments the compiler already tells apart, and it would also weaken them: a forgotten constructor argument is a compile error, whereas a forgotten builder step is only found at run time. Keeping the distinct types as ordinary parameters retains that check. Once the three are grouped, every parameter of the new constructor has its own type, so swapping any two of them does not compile, raw types and null literals aside.

Another option is to give each of the three its own wrapper type. That would make even the positional form safe, but it needs three tiny classes, and either the public fields change type or everything is unwrapped again. The fields are public and other code probably reads them directly, so their types have to stay as they are. A group that exists only while the object is being built leaves them alone.

Naming things in steps does bring one new way to go wrong: a step can be left out. With T and S named and attendance forgotten, the group holds null for attendanceByKey, and without a check that null would land in a final field and surface much later. So the new constructor passes each of the three through Objects.requireNonNull with the field's name as the message. That example then throws a NullPointerException with the text attendanceByKey during construction. An explicit null given to one of the methods is treated the same way. Naming a handle twice keeps the last value, which is the usual reading of a chained setter.

I keep that check out of the positional constructor. It assigns whatever it receives, and rejecting null there would alter what existing callers get. The new constructor delegates to it, so the assignments live in one place and both routes fill the fields identically. The two differ in argument count, eleven against thirteen, so no existing call can become ambiguous. I also do not mark the positional form as deprecated, since builds that treat warnings as errors could then break; its comment simply points to the safer one.

Some comments need to move along. The file's opening comment says the fields are set only by the constructor, which has to become plural and should mention the group. The warning on the positional constructor speaks loosely of several shared types, and I make it say that three arguments share one, since that is what justifies the shape of the solution.

A test should pin down a few things. Naming the three in a scrambled order must put each handle, compared by identity, in the field of that name. Leaving out each one in turn must throw with that field's name as the message. The same handles passed through both constructors must give equal references in every field, which also guards the delegating call, because that is now the one spot inside the class where the order of the three still matters.

@@ -2,12 +2,14 @@
  * Holds one ExtensionRegistryLite and twelve GeneratedExtension handles, each typed by the message
  * it extends and the value it carries. Ten carry a List of Annotation. The one on Package carries
  * an Integer, and the one on Property named detailsByKey carries a single
- * Annotation.Argument.Value. All fields are final and set only by the constructor. The class
- * registers, reads and computes nothing.
+ * Annotation.Argument.Value. All fields are final and set only by the constructors. PropertyLists
+ * names the three handles of one type while an instance is built. The class registers, reads and
+ * computes nothing.
  */
 package app.lookup;
 
 import java.util.List;
+import java.util.Objects;
 
 import qd.Annotation;
 import qd.Class;
@@ -25,6 +27,31 @@
 
 public class LookupCaches {
     /**
+     * Gathers the three handles that share one exact type, each given by name. All three have to be
+     * set before the group is passed to the constructor.
+     */
+    public static final class PropertyLists {
+        private GeneratedExtension<Property, List<Annotation>> teachersByKey;
+        private GeneratedExtension<Property, List<Annotation>> studentsByKey;
+        private GeneratedExtension<Property, List<Annotation>> attendanceByKey;
+
+        public PropertyLists teachersByKey(GeneratedExtension<Property, List<Annotation>> value) {
+            this.teachersByKey = value;
+            return this;
+        }
+
+        public PropertyLists studentsByKey(GeneratedExtension<Property, List<Annotation>> value) {
+            this.studentsByKey = value;
+            return this;
+        }
+
+        public PropertyLists attendanceByKey(GeneratedExtension<Property, List<Annotation>> value) {
+            this.attendanceByKey = value;
+            return this;
+        }
+    }
+
+    /**
      * Stored as given. This class never adds the extensions below to it.
      */
     public final ExtensionRegistryLite context;
@@ -39,7 +66,7 @@
     public final GeneratedExtension<Function, List<Annotation>> subjectsByKey;
     /**
      * teachersByKey, studentsByKey and attendanceByKey share one exact type, so only their field
-     * tells them apart.
+     * tells them apart. PropertyLists sets them by name.
      */
     public final GeneratedExtension<Property, List<Annotation>> teachersByKey;
     public final GeneratedExtension<Property, List<Annotation>> studentsByKey;
@@ -54,8 +81,9 @@
     public final GeneratedExtension<TypeParameter, List<Annotation>> reportsByKey;
 
     /**
-     * Arguments are positional and several share a type. Swapping two Property handles, for
-     * example, still compiles but silently fills the wrong fields.
+     * Arguments are positional and three of them share a type. Swapping two of those Property lists
+     * still compiles but silently fills the wrong fields. The constructor that takes PropertyLists
+     * avoids this.
      */
     public LookupCaches(
         ExtensionRegistryLite context,
@@ -86,4 +114,31 @@
         this.notesByKey = notesByKey;
         this.reportsByKey = reportsByKey;
     }
+
+    /**
+     * Takes the three Property lists by name. No two arguments share a type here, so a swapped pair
+     * does not compile. Throws NullPointerException with the field's name if one of the three lists
+     * was not set.
+     */
+    public LookupCaches(
+        ExtensionRegistryLite context,
+        GeneratedExtension<Package, Integer> countsByKey,
+        GeneratedExtension<Constructor, List<Annotation>> sectionsByKey,
+        GeneratedExtension<Class, List<Annotation>> classesByKey,
+        GeneratedExtension<Function, List<Annotation>> subjectsByKey,
+        PropertyLists propertyLists,
+        GeneratedExtension<EnumEntry, List<Annotation>> gradesByKey,
+        GeneratedExtension<Property, Annotation.Argument.Value> detailsByKey,
+        GeneratedExtension<ValueParameter, List<Annotation>> eventsByKey,
+        GeneratedExtension<Type, List<Annotation>> notesByKey,
+        GeneratedExtension<TypeParameter, List<Annotation>> reportsByKey
+    ) {
+        this(
+            context, countsByKey, sectionsByKey, classesByKey, subjectsByKey,
+            Objects.requireNonNull(propertyLists.teachersByKey, "teachersByKey"),
+            Objects.requireNonNull(propertyLists.studentsByKey, "studentsByKey"),
+            Objects.requireNonNull(propertyLists.attendanceByKey, "attendanceByKey"),
+            gradesByKey, detailsByKey, eventsByKey, notesByKey, reportsByKey
+        );
+    }
 }
